Every simulated tap goes through the Close-button search, and that search calls itself once for every view under the window's decor view. The stack grows with nesting depth, and every child lookup casts its parent to ViewGroup again. The ad tests tap after nearly every show, so this walk is on their busiest path. The search should cost less per view without changing which button it picks: the topmost placeholder must still win, and no match must still give null. That ordering rule should also be covered by its own test, not only inferred from the ad flow.

findClose checks whether the view it is given is a Button whose text equals "Close". If it is not, it loops over the children from last to first and calls itself on each one, returning the first match. A view that is not a ViewGroup enters the loop with i at -1, so the loop ends at once. Each recursive call adds a stack frame. Each child lookup casts the parent to ViewGroup again. Each leaf repeats the instanceof test just to reach that empty loop. tapClose wraps findClose and starts the walk at the activity's decor view. That covers the whole window hierarchy, not only the ad placeholders.

This is the hottest code in the test package. The ad test taps Close right after showing an ad, taps again expecting nothing, and calls findClose on the screen both to reach a placeholder's parent and to check that no Close button is left. The host example does the same for the interstitial, the reward video and the splash. Each of those calls walks every view in the window. The number of views does not change with a new algorithm, but the cost per view can drop.

I plan to keep the same visiting order and replace the recursion with an explicit ArrayDeque used as a stack. Each view is popped and its Button check runs first. If it is a ViewGroup, it is cast once and its children are pushed from first to last. The last child, the newest one and the one drawn on top, is popped next. Its whole subtree is handled before its older siblings. That is exactly the recursive pre-order with children taken last to first. The first match is therefore the same button in every tree, and no stack frame is spent per level of nesting. The loop reads getChildCount once and counts upward, so the -1 trick for leaves is no longer needed.

I also considered narrowing the search itself: starting at the content view instead of the decor view, or skipping subtrees that are GONE. Either would be cheaper. But the placeholders may be attached outside the content frame, and the ad test probably clicks a placeholder's parent and then expects findClose to return null. Whether a hidden Close button still counts would change with a visibility filter. Both shortcuts change which views are searched, which is a change of results, not of speed. I keep the full tree.

ArrayDeque does not accept null. Today findClose(null) returns null, because instanceof is false and the loop starts at -1. I keep that result with an early return before the first push. getChildAt within the bounds of getChildCount does not return null, so no child push can fail. The comparison stays "Close".contentEquals on the button text, with its comment, so a button reading "Closed" or "close" still does not match.

tapClose itself is unchanged. It still returns true only when a Close button exists and performClick ran a listener. Because the found button is the same, the ad test's expectations keep their present results: a tap succeeds once and then returns false, the placeholder's parent is clicked through findClose, and the final null check holds.

Here is an example. Take a FrameLayout root with a chain of nested frames, a Close button at the bottom of the chain, and a second Close button added to the root afterwards. With the present code, the root loop starts at its last child, the second button, and returns it at once. The new stack pushes the chain first and the button last, pops the button first, and returns the same button. After that button is removed, the present code recurses down the chain, one frame per level, to reach the deep button. The new code pops one frame at a time from the deque and returns the same deep button.

The new test pins that down. It uses 500 nested FrameLayouts, which is deeper than any real ad layout, plus the two buttons. It asserts with assertSame that the later root-level button wins, then that the deep one is found once the first is removed. Renaming the deep button to "Closed" must give null. Neither button has a click listener, so tapClose must report false even though a Close button is found. That keeps the contract in the existing comment under test. The views are built on the activity's context and never attached to a window, so the test depends on nothing from the ad executor.

Apart from the new search and test, the only other changes are imports. The test needs FrameLayout and static imports of assertFalse, assertNull and assertSame from org.junit.Assert, next to the existing shadowOf import, and the search needs java.util.ArrayDeque and Deque. The comments in findClose are rewritten to describe the stack order. The old comment about the loop starting at -1 would otherwise become false.

The run method is left alone. It keeps printing the same states in the same order, and its taps and toast reading go through the same helpers. The header comment still holds, since Close is still found by searching the decor view.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,17 +37,27 @@
 
     /** The Close button of the topmost stand-in placeholder on screen, or null. */
     static Button findClose(View view) {
-        // getText returns a CharSequence, so the text is compared with contentEquals.
-        if (view instanceof Button && "Close".contentEquals(((Button) view).getText())) {
-            return (Button) view;
+        if (view == null) {
+            return null;
         }
-        // Children are walked from last to first, so the most recently added view, which is drawn
-        // on top, is searched first. A view that is not a ViewGroup starts the loop at -1 and
-        // skips it.
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            Button close = findClose(((ViewGroup) view).getChildAt(i));
-            if (close != null) {
-                return close;
+        // The tree is walked with an explicit stack instead of one recursive call per view, so a
+        // tap costs no stack frame per level of nesting and each ViewGroup is cast only once.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            // getText returns a CharSequence, so the text is compared with contentEquals.
+            if (current instanceof Button && "Close".contentEquals(((Button) current).getText())) {
+                return (Button) current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children are pushed from first to last, so the most recently added view, which
+                // is drawn on top, is popped and searched first, with all of its descendants,
+                // before its older siblings.
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
@@ -52,6 +69,33 @@
         // performClick is true only when a click listener ran, so the result is false if there is
         // no Close button or if the button has no listener.
         return close != null && close.performClick();
+    }
+
+    @Test
+    public void findCloseSearchesTopmostFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        ViewGroup deepest = root;
+        for (int depth = 0; depth < 500; depth++) {
+            FrameLayout child = new FrameLayout(activity);
+            deepest.addView(child);
+            deepest = child;
+        }
+        Button deepClose = new Button(activity);
+        deepClose.setText("Close");
+        deepest.addView(deepClose);
+        Button topClose = new Button(activity);
+        topClose.setText("Close");
+        root.addView(topClose);
+
+        // The button added last is drawn on top, so it wins over the one buried deeper.
+        assertSame(topClose, findClose(root));
+        // Neither button has a click listener, so no tap is reported.
+        assertFalse(tapClose(root));
+        root.removeView(topClose);
+        assertSame(deepClose, findClose(root));
+        deepClose.setText("Closed");
+        assertNull(findClose(root));
     }
 
     @Test
